Turning a device statistics response into text fails with a NullPointerException as soon as its category list, or the device type list inside a category, contains a null entry. A malformed response is exactly what someone wants to print and inspect. Such an entry should appear as null in its own position, at both levels, with all other text output unchanged.

Both listToString methods accept a null or empty list and answer with [], but inside the loop they call element.toString() on every entry without looking at it first. The DataBean version even documents this as a requirement that elements be non-null. These lists carry response data, and a JSON array with a null in it is probably mapped to a Java list with a null in it, so the requirement rests on something this class does not control. One hole in the list then costs the text of the whole object, including the entries that are fine.

I want a null entry written as the word null. The other obvious choice is to leave such entries out, but that hides the very defect a reader would be looking for and makes the printed list shorter than the real one. Skipping also interacts badly with the way the join ends: it always removes the last character, which is safe only because each entry has added a comma. With a list of nothing but nulls and no commas written, that removal would eat the opening bracket. Writing null keeps one comma per entry, so the ending stays correct without being touched.

Take a list holding a, null and b. Today the loop writes a and its comma, then throws on the second entry and returns nothing. With the new branch the result is [a,null,b]. A list holding a single null throws today and gives [null] afterwards, which is still distinguishable from the [] used for a null or empty list. A list with t1 and t2 gives [t1,t2] both before and after, because non-null entries still go through their own toString.

The join exists twice, once in DataBean and once as a separate copy that formats deviceTypes, and both have the same flaw. Repairing only the outer one would still let a null device type inside a valid category bring down the full text, so both loops need the same branch. I am keeping the two public methods as they are instead of merging them, since the missing null case does not call for rearranging the classes. The comment that demands non-null elements becomes false and has to describe the new output, and the comment on the second copy should state the same rule.

A test should pin down, for each of the two methods, a null in the middle of a list, a list containing only null, and an ordinary list whose text must not move. It is also worth calling toString on a DataBean whose one category has a null among its device types, because that passes through both levels. This only concerns text: the statistics code loops over data.results itself, and whether it copes with a null category there still has to be checked separately.

@@ -90,7 +90,9 @@
         /**
          * Uses a bracket-and-comma join: null or empty yields [], and otherwise each element's
          * toString is followed by a comma and the last comma is removed. One element a therefore
-         * gives [a]. Elements must be non-null because each is dereferenced.
+         * gives [a]. A null element is written as null and keeps its position: a, null and b give
+         * [a,null,b], and a list holding only null gives [null], which stays distinct from the []
+         * of a null or empty list.
          */
         public String listToString(List<?> list) {
             if (list == null || list.size() == 0) {
@@ -99,7 +101,12 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
             for (Object element : list) {
-                buffer.append(element.toString());
+                if (element == null) {
+                    // show the gap instead of losing the text of the other elements
+                    buffer.append("null");
+                } else {
+                    buffer.append(element.toString());
+                }
                 buffer.append(",");
             }
             // drop the trailing separator
@@ -169,7 +176,8 @@
 
             /**
              * A separate copy of the join in DataBean, used by toString for deviceTypes; for two
-             * types t1 and t2 it returns [t1,t2].
+             * types t1 and t2 it returns [t1,t2]. As there, a null element is written as null and
+             * keeps its position, so t1 followed by null returns [t1,null].
              */
             public String listToString(List<?> list) {
                 if (list == null || list.size() == 0) {
@@ -178,7 +186,12 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("[");
                 for (Object element : list) {
-                    buffer.append(element.toString());
+                    if (element == null) {
+                        // show the gap instead of losing the text of the other elements
+                        buffer.append("null");
+                    } else {
+                        buffer.append(element.toString());
+                    }
                     buffer.append(",");
                 }
                 // drop the trailing separator
